The Socket quote reply can list several routes for the same swap, but the parser always takes the first one and throws the rest away. If the first route pays out less than a later one, the user is shown, and would sign, the worse offer. A route with no usable output amount or transaction data can also fail the whole quote even when a good one follows it. Quotes should instead use the route that delivers the most output tokens. When two routes pay the same, the one with the better guaranteed minimum should win. Errors for replies with no workable route should stay as they are today.

Today parseSocketQuote checks that `result.routes` exists and is not empty, then reads `routes.getJSONObject(0)` and builds the whole Quote from that entry. Its comment says so outright: only the first route is used and the others are ignored. The route-specific fields all come from that one object. That covers `output.amount` and `minAmountOut` for the estimate, `txData.object` for the transaction request, `gasFee` for gas, and `approval` and `routeDetails` for the spender and the provider. So the route choice decides what the user receives and what they sign.

The weakness is that the API's order is not a promise of the best payout. When several DEXs or bridges return quotes, a later route can deliver more of the output token, and the app currently hides it. There is also a robustness gap. If the first entry lacks `txData.object` or an output amount, the `getJSONObject` and `getString` calls throw. The catch then turns that into "Could not parse Socket quote: …", even when a perfectly usable second route is sitting in the array.

I want a small selection step in place of the hard-coded index. A private helper walks the array and picks the route with the largest output amount. When output amounts are equal, it picks the larger `minAmountOut`. When both are equal, the earlier entry wins, so the API's own order still breaks exact ties. That keeps the result deterministic and as close to the old behaviour as possible. If every route in the reply is identical, the first is still chosen.

Each candidate has to qualify before it takes part in the comparison. It must be a JSON object, it must have an `output` object whose `amount` and `minAmountOut` read as whole numbers, and it must have a `txData` object containing `object`. I chose those checks because they are the fields that matter for ranking and for the transaction the user signs. `minAmountOut` must parse too, because the parser later calls `output.getString("minAmountOut")`. A route without it would be selected only to fail afterwards. I am not filtering on `gasFee`, `routeDetails` or `quoteId`. A route lacking those still raises the existing parse error, which is the same outcome as today when the first route lacks them.

When no route qualifies, the helper returns `routes.getJSONObject(0)`. This keeps every current failure mode intact. A reply whose only route is broken goes through the same `getJSONObject` and `getString` calls as before and produces the same "Could not parse Socket quote" message with the same JSON library text. If index 0 is not an object at all, `getJSONObject(0)` throws the same JSONException it throws now. The empty-array and missing-array case is still caught earlier with "Socket API returned no routes", which I leave untouched.

Amounts are base-unit integers, but the JSON may carry them as strings or as numbers. I read them with `optString`, which stringifies numbers, and parse through `BigDecimal` and then `toBigIntegerExact`. That accepts "1500000" as well as an exponent form such as "1.5E21" if a large number ever comes back as a double. A fractional value or a non-numeric string, including the "null" text for a JSON null, makes the parse helper return null, and the route is skipped. Comparing as `BigInteger` rather than as a double matters here. Output amounts for 18-decimal tokens routinely exceed what a double can hold exactly, so two close offers could otherwise compare as equal or even swap places. `BigInteger` and `BigDecimal` are already imported, so no new imports are needed.

An alternative the code itself suggests would be comparing `output.valueInUsd`, since it is already read for `toAmountUSD`. I am avoiding that. It is optional (read with `optString` and an empty default), it depends on a price feed, and every route here produces the same output token, so the raw token amount is the honest measure. Ranking by net value after gas could also be argued for. However, `gasFee.feeInUsd` is optional too, and mixing token amounts with USD would make the choice fragile. I keep the rule simple and explainable: most tokens out, then best guaranteed minimum.

Here is one example. A reply has two routes. The first has `output.amount` "990000" and `minAmountOut` "985000". The second has "1000000" and "990000". Under the present lines the quote shows 990000 with a minimum of 985000, and the transaction and provider come from the first route. Under the new lines the second route wins, so `estimate.toAmount` becomes "1000000" and `toAmountMin` becomes "990000". The `txData`, `gasFee`, `approval` and provider all come from that second route as well, since they are read from the same `route` variable.

A second example shows the robustness case. The first route has no `txData` and the second is complete. Today this reply fails with "Could not parse Socket quote: …" because `route.getJSONObject("txData")` throws. With the change, the first route does not qualify, the second is selected, and a valid quote is returned. If both had been missing `txData`, the fallback would pick the first route and the user would see exactly the same error as today.

Things that stay put: `input` is read from `result`, not from the route, so `fromAmount` and the input token do not depend on the choice. `skipApproval`, the fee config passed to SwapQuoteDetails and `needsApproval` are computed the same way, just from whichever route is chosen. `getValidatedQuote` and the public `quoteFromSocket` keep their signatures. The view model still calls `getValidatedQuote` with the same six arguments and gets the same Deferred back. The file header comment states that only the first route is read, and the inline comment above the route line says the others are ignored. Both become false, so I rewrite them to describe the selection and the fallback.

For tests, the cases to pin down are the following. A later route with a higher output amount is chosen over the first. Equal output amounts fall to the higher `minAmountOut`. Fully equal routes keep the first. A first route missing `txData.object` or with amount "abc" is skipped in favour of a valid second one. A route whose `minAmountOut` is missing is skipped. A reply where no route qualifies still throws SwapValidationException with the "Could not parse Socket quote:" prefix. An empty `routes` array still yields "Socket API returned no routes". Another test should assert that the transaction `to` and `data` come from the chosen route rather than index 0, since that is what the user actually signs. One with an output amount beyond the range of a long would confirm that the comparison does not overflow or lose precision.

@@ -2,8 +2,9 @@
  * Requests a swap quote from the Socket v3 quote endpoint and turns the JSON reply into the app's
  * Quote model. getValidatedQuote converts the user's amount to base units and slippage to a
  * percentage, builds the URL and pairs the request, run through SocketApiClient, with a
- * QuoteRequest that holds the original inputs. parseSocketQuote reads only the first route and
- * fills the action, estimate, gas cost and transaction fields. It wraps the quote with
+ * QuoteRequest that holds the original inputs. parseSocketQuote picks the route that delivers the
+ * largest output amount, preferring the higher minimum output on a tie, and fills the action,
+ * estimate, gas cost and transaction fields from it. It wraps the quote with
  * SwapQuoteDetails using a zero fee config. JSON or API failures surface as
  * SwapValidationException.
  */
@@ -142,8 +143,10 @@
       if (routes == null || routes.length() == 0) {
         throw new SwapValidationException("Socket API returned no routes");
       }
-      // Only the first route is used; any others in the array are ignored.
-      JSONObject route = routes.getJSONObject(0);
+      // Routes are compared by output amount, then by minimum output; routes lacking a whole-number
+      // output amount, minimum output or transaction data are passed over. If none qualifies, the
+      // first route is parsed as before so its missing fields raise the usual error.
+      JSONObject route = selectBestRoute(routes);
       JSONObject input = result.getJSONObject("input");
       JSONObject output = route.getJSONObject("output");
       JSONObject inputToken = input.getJSONObject("token");
@@ -229,6 +232,42 @@
   }
 
   /**
+   * Returns the route that pays out the most. A route qualifies when it is an object whose output
+   * amount and minAmountOut read as whole numbers and which has a txData.object entry. Ties on
+   * output amount go to the higher minAmountOut, and remaining ties keep the earlier route, so the
+   * API's own order still decides between equal offers. With no qualifying route the first entry
+   * is returned unchanged.
+   */
+  private static JSONObject selectBestRoute(JSONArray routes) throws JSONException {
+    JSONObject best = null;
+    BigInteger bestAmount = null;
+    BigInteger bestMin = null;
+    for (int i = 0; i < routes.length(); i++) {
+      JSONObject candidate = routes.optJSONObject(i);
+      if (candidate == null) {
+        continue;
+      }
+      JSONObject output = candidate.optJSONObject("output");
+      JSONObject txData = candidate.optJSONObject("txData");
+      if (output == null || txData == null || txData.optJSONObject("object") == null) {
+        continue;
+      }
+      BigInteger amount = parseRouteAmount(output.optString("amount", null));
+      BigInteger min = parseRouteAmount(output.optString("minAmountOut", null));
+      if (amount == null || min == null) {
+        continue;
+      }
+      int byAmount = bestAmount == null ? 1 : amount.compareTo(bestAmount);
+      if (byAmount > 0 || (byAmount == 0 && min.compareTo(bestMin) > 0)) {
+        best = candidate;
+        bestAmount = amount;
+        bestMin = min;
+      }
+    }
+    return best != null ? best : routes.getJSONObject(0);
+  }
+
+  /**
    * Fills missing fields with defaults: decimals 18, name falls back to symbol, logo to icon and
    * then empty, price "0". The result then passes through TokenVerificationRegistry.apply before
    * it is returned.
@@ -247,6 +286,21 @@
   }
 
   /**
+   * Reads a base-unit amount as sent by the API. Returns null for a missing value, a fraction or
+   * anything else that is not a whole number, so such routes drop out of the comparison.
+   */
+  private static BigInteger parseRouteAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim()).toBigIntegerExact();
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
    * decimals is cast to int for movePointRight. Any input that is not a number, including null, or
    * that leaves a fraction after scaling, becomes "Invalid swap amount".
    */
